The thanks screen's startup code finds its five required child views through a five-level ladder of nested null checks. A shared counter is overwritten before each check so that one exception at the bottom can name the missing view. All the real setup work sits at the deepest indentation and ends in an early return. This makes the screen hard to read and easy to break whenever a view is added or reordered. Restructure it so the view lookup reads as a flat sequence. A missing view must be reported exactly as it is today, and the setup must run in the same order.

Today onCreate inflates layout 2131492912, casts the root to a ConstraintLayout and then checks the children 2131296990, 2131296991, 2131297459, 2131297460 and 2131297461 in that order. Each check sits inside the previous one. Before each lookup the local i is set to the id about to be tried. If any c_2.k call returns null, control falls out of all the nested ifs to the bottom. There it asks the resources for the name of i and throws a NullPointerException with "Missing required view with ID: " plus that name. When every lookup succeeds, the innermost block builds the FragmentBindingLayout, sets the content view, colours the screen, resets CallerUtils.adLoadCount, logs the analytics event, attaches both ThanksClickListener instances and returns.

This works, but the structure causes the trouble. The error message is only correct if i is reassigned before every lookup, and nothing enforces that. A new view added in the middle without its own i assignment would report the wrong id. The success path lives six braces deep, and the explicit return is needed only so the throw below stays unreachable. The two ImageView checks look like dead casts because their results are never stored. Anyone changing the layout has to rebuild the whole staircase.

The cure is to tie the error to the lookup that fails. I want a small requireView(View root, int id) that calls c_2.k and, when the result is null, throws the same NullPointerException built from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. The id in the message is then always the id that was looked up, so the i bookkeeping goes away completely.

On top of that, bindViews(ConstraintLayout layout) calls requireView for the five ids in the current order. It returns new FragmentBindingLayout(layout, layout, view1, view2, view3, 11), the same arguments used now. onCreate then becomes straight-line code. It inflates, calls bindViews, sets the content view, sets c_2.c, colours, resets the counter, logs and attaches listeners, all at one indentation level and with no trailing throw.

I keep the other setup steps in onCreate, only un-nested, rather than splitting theming, analytics and listeners into their own methods. Splitting them would be a reasonable follow-up, but the awkward part is the lookup ladder, and keeping the rest in place keeps their order obvious. I also considered a loop over an array of ids. It would lose the typed TextView locals that the binding constructor needs, and it would mix the checked-only ImageViews with the kept TextViews, so explicit calls read better.

The ImageView casts need care. Today a view that exists under 2131296990 but is not an ImageView produces a ClassCastException at the cast, before the next lookup runs. To keep that, bindViews still casts the first two results to ImageView and stores them in locals that are not used further. A comment says they are only checked and not kept. The three TextViews are cast exactly as before. requireView itself casts the result of c_2.k to View, so it compiles whether that helper is declared to return View or something wider. The ImageView import therefore stays in use.

Ordering is the other thing to preserve. setContentView still runs only after every child has been found, because bindViews either returns a full binding or throws first. mBinding is assigned from the return value before setContentView, as now. c_2.c = true, setBgColor on container, setTextColorForMode on secondView, the two tintBackgroundDrawableAlt calls on fourthView then thirdView, adLoadCount = 0, the event name, the FirebaseAnalytics call with Bundle.EMPTY, and the listeners (mode 0 on fourthView, mode 1 on thirdView) all keep their order and arguments. setupUi is untouched and still just calls finish().

Two examples compare the old and new behaviour. Take a layout where 2131297460 is missing. Today the first three lookups succeed, i becomes 2131297460, c_2.k returns null, and the code throws "Missing required view with ID: " followed by the resource name of 2131297460. In the new code, requireView succeeds for 2131296990, 2131296991 and 2131297459, then fails on 2131297460 and throws the identical message from the same getResourceName call. Now take a layout with all five children and rewardedInterstitialAd null. Both versions build the binding with the same arguments, set adLoadCount to 0 and log "interstitialAvailable_false".

Nothing outside the class is affected. defaultValue stays public static final and still equals 0, which ThanksClickListener reads, and mBinding stays a public field. Both new helpers are private static and touch no instance state. The header comment currently says onCreate itself checks the views and throws. I am reworking that sentence so it says the checks happen in bindViews through requireView, with the rest of the description unchanged.

A test should pin down the message for each missing id. That means inflating a layout without each of the five children in turn and asserting the NullPointerException text names exactly that child. It should also check that when an early child is missing, no later lookup happens and setContentView is never reached. A second case should put a non-ImageView under 2131296990 and expect a ClassCastException, as today. A happy-path test should confirm that the binding's container, secondView, thirdView and fourthView are the expected views. It should also check that adLoadCount is 0 after onCreate and that the listeners carry modes 0 and 1 on fourthView and thirdView.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with a text and two clickable texts. onCreate inflates the layout, checks two
- * ImageViews and three TextViews in turn, throws a NullPointerException naming the first missing
- * id, and otherwise wraps the views in a FragmentBindingLayout. It colors the screen for the
+ * Sets up a screen with a text and two clickable texts. onCreate inflates the layout and hands it
+ * to bindViews, which checks two ImageViews and three TextViews in turn through requireView,
+ * throws a NullPointerException naming the first missing id, and otherwise wraps the views in a
+ * FragmentBindingLayout. onCreate then colors the screen for the
  * current mode, resets CallerUtils.adLoadCount to zero and sends an event whose name records
  * whether CallerUtils.rewardedInterstitialAd is non-null. Two ThanksClickListener instances handle
  * the clickable texts, and setupUi finishes the activity.
@@ -40,58 +41,33 @@
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View view = layoutInflater.inflate(2131492912, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // i holds the id being checked, so the exception names the first missing child; the two
-        // ImageViews are only checked and not kept.
-        int i = 2131296990;
-        if ((ImageView) c_2.k(view, 2131296990) != null) {
-            i = 2131296991;
-            if ((ImageView) c_2.k(view, 2131296991) != null) {
-                i = 2131297459;
-                TextView view1 = (TextView) c_2.k(view, 2131297459);
-                if (view1 != null) {
-                    i = 2131297460;
-                    TextView view2 = (TextView) c_2.k(view, 2131297460);
-                    if (view2 != null) {
-                        i = 2131297461;
-                        TextView view3 = (TextView) c_2.k(view, 2131297461);
-                        if (view3 != null) {
-                            // The root layout is passed twice, and it is read back through
-                            // container as the view whose background is set.
-                            this.mBinding = new FragmentBindingLayout(layout, layout, view1, view2, view3, 11);
-                            this.setContentView(layout);
-                            c_2.c = true;
-                            ConstraintLayout clThanksMain = (ConstraintLayout) this.mBinding.container;
-                            this.setBgColor(clThanksMain);
-                            this.setTextColorForMode((TextView) this.mBinding.secondView, 0);
-                            // thirdView and fourthView share the done-button tint; they are the
-                            // two clickable texts, with fourthView taking ThanksClickListener mode
-                            // 0 and thirdView mode 1.
-                            this.tintBackgroundDrawableAlt((TextView) this.mBinding.fourthView, R.color.dialogDoneButtonTint);
-                            this.tintBackgroundDrawableAlt((TextView) this.mBinding.thirdView, R.color.dialogDoneButtonTint);
-                            // The counter returns to zero each time this screen is created.
-                            CallerUtils.adLoadCount = 0;
-                            // The name ends in true or false: with rewardedInterstitialAd set it
-                            // is "interstitialAvailable_true", and with it null it is
-                            // "interstitialAvailable_false".
-                            String eventName = "interstitialAvailable_" + (CallerUtils.rewardedInterstitialAd != null);
+        // bindViews throws before anything is shown if a required child is missing.
+        this.mBinding = bindViews(layout);
+        this.setContentView(layout);
+        c_2.c = true;
+        ConstraintLayout clThanksMain = (ConstraintLayout) this.mBinding.container;
+        this.setBgColor(clThanksMain);
+        this.setTextColorForMode((TextView) this.mBinding.secondView, 0);
+        // thirdView and fourthView share the done-button tint; they are the
+        // two clickable texts, with fourthView taking ThanksClickListener mode
+        // 0 and thirdView mode 1.
+        this.tintBackgroundDrawableAlt((TextView) this.mBinding.fourthView, R.color.dialogDoneButtonTint);
+        this.tintBackgroundDrawableAlt((TextView) this.mBinding.thirdView, R.color.dialogDoneButtonTint);
+        // The counter returns to zero each time this screen is created.
+        CallerUtils.adLoadCount = 0;
+        // The name ends in true or false: with rewardedInterstitialAd set it
+        // is "interstitialAvailable_true", and with it null it is
+        // "interstitialAvailable_false".
+        String eventName = "interstitialAvailable_" + (CallerUtils.rewardedInterstitialAd != null);
 
-                            Bundle bundle = Bundle.EMPTY;
+        Bundle bundle = Bundle.EMPTY;
 
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-                            firebaseAnalytics.a(bundle, eventName);
+        firebaseAnalytics.a(bundle, eventName);
 
-                            ((TextView) this.mBinding.fourthView).setOnClickListener(new ThanksClickListener(this, 0));
-                            ((TextView) this.mBinding.thirdView).setOnClickListener(new ThanksClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a check failed; i then holds the id of that view.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((TextView) this.mBinding.fourthView).setOnClickListener(new ThanksClickListener(this, 0));
+        ((TextView) this.mBinding.thirdView).setOnClickListener(new ThanksClickListener(this, 1));
     }
 
     @Override
@@ -99,4 +75,26 @@
         // Here the base-class hook just closes the screen.
         finish();
     }
+
+    // Looks the children up in a fixed order; the first missing one ends the lookup with its
+    // resource name in the exception. The two ImageViews are only checked and not kept.
+    private static FragmentBindingLayout bindViews(ConstraintLayout layout) {
+        ImageView firstImage = (ImageView) requireView(layout, 2131296990);
+        ImageView secondImage = (ImageView) requireView(layout, 2131296991);
+        TextView view1 = (TextView) requireView(layout, 2131297459);
+        TextView view2 = (TextView) requireView(layout, 2131297460);
+        TextView view3 = (TextView) requireView(layout, 2131297461);
+        // The root layout is passed twice, and it is read back through
+        // container as the view whose background is set.
+        return new FragmentBindingLayout(layout, layout, view1, view2, view3, 11);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = (View) c_2.k(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
